When a page of the edition cannot be fetched, that page and all its articles are skipped for good. A page image or PDF that fails is never fetched again either, although the articles still record a local path for it. The edition is marked downloaded regardless.

One brief outage should not cost a page. Whatever fails the first time should get one more try, after a short pause, once the other pages are done. The edition should be marked downloaded only after that. Anything that fails twice should be listed on the error output.

The loop over the page rows has three places where a network failure is caught, and all three treat a single failure as final. When the page HTML cannot be fetched, the catch block prints a message and continues with the next row. When the page image or the PDF cannot be saved, the catch block prints a message and the code carries on. After the loop the stop time is set, the flag becomes downloaded and the change is pushed.

The page case costs the most. The continue jumps over everything that follows in the loop body, which includes the image, the PDF and the saving of every article on that page. One dropped connection at the wrong moment removes a whole page of the paper, and the only trace is one line on the error output among the other messages.

The image and PDF case is quieter but leaves something inconsistent. The article records are filled with setPagePdfLocal and setPageImageLocal from the folder and the file name in the URL, and nothing there asks whether the save succeeded. After a failed save, every article on the page names a file that this run did not put there.

I want a second try late in the run, not straight after the failure. An immediate repeat inside the catch block would be shorter, but it would probably hit the same outage a moment later. Working through the rest of the edition first gives the site time to recover, and it also keeps one bad page from holding up the good ones.

For pages, the simplest mechanism is the row list itself. The loop condition reads als.size() on every turn, so a row appended during the loop is reached after all the original ones. I remember the original size in firstTryCount before the loop. A failure at an index below it puts the row back at the end, and a failure at or above it is final. The retried row then runs through exactly the same body as any other, so its image, PDF and articles need no separate code.

That bound also guarantees that the loop ends. Only original rows can be put back, each at most once, so the list can grow to twice its first size and no further. An index with no rows gives firstTryCount 0, and the loop body never runs, as today.

Take an index with 8 rows where the page at index 2 fails once. Under the present lines the loop makes 8 turns and that page's articles are never saved. Under the new lines the list grows to 9, index 8 equals firstTryCount, the pause runs, and the page is fetched again and handled normally. If it fails again, 8 is not below 8, so its URL goes into missing and the loop stops at 9.

Files need a different route. By the time an image fails, the page HTML is already in hand and its articles are about to be saved. Putting the whole row back would save those articles twice. So I note only the file, with its URL, its folder and the failure text, in a PendingFile, and let the articles go ahead. After the loop, retryFiles attempts each noted file once more.

This fits the stored records without touching them. The second try uses the same folder and the same getFileNameOfUrl result as the first, so a late file lands where the record's path was built to point. For an image URL ending in p1.jpg that fails once, the record names p1.jpg in its folder today and the file is absent. With the second try the record is identical and the file is there. I considered leaving the local path blank after a failure, but whatever reads the records may rely on a value being set, so I leave them alone. A comment beside the path lines should say that this is deliberate.

The two routes also combine properly. A page that succeeds only on its second try can still have its image fail at that point. The catch block notes that file in pendingFiles like any other, and since retryFiles runs after the whole loop, including the rows put back, the file still gets its second chance.

The pause is 30000 milliseconds. It happens at most twice in a run, once before the first row that was put back and once before the pending files, and not at all when nothing failed. A clean edition therefore takes no longer than before, while a troubled one can take about a minute more plus the extra fetches. If the thread is interrupted, the pause ends and the interrupt status is set again, so a second pause would end at once too. I do not abandon the remaining work on an interrupt, because the present loop has no such exit.

The final state needs some care. The flag becomes downloaded only once both tries are over, and the stop time is taken after them, so it covers the extra work. I keep the value downloaded even when something failed twice, because other parts of the program probably compare the flag with known strings, and a new value could leave them confused. Instead, the URLs of whatever failed twice are printed together on the error output just before the stop time is taken. For a page that never arrived, the page URL stands for everything on it, since its image and PDF are never attempted.

Two assumptions about the helper still have to be checked. One is that saveFile overwrites a partial file left by a broken first download and does not treat an existing file as finished. The other is that it reports a failed fetch as an IOException, which the existing catch blocks already take for granted.

A test should drive the run with a stand-in for the site. With a page that fails once, its articles should be saved exactly once and after those of the other pages. With a page that fails twice, there should be exactly two fetches and one entry in the final list. With an image that fails once, the articles should be saved once and the file should exist at the recorded path. With no failures, the output and order should match today's and no pause should occur.

@@ -5,6 +5,9 @@
  * link on the page is passed to a CatchContentRex that gets and saves the story. dni is marked
  * downloading before the work and downloaded after it, and each change is pushed through
  * dns.udpate.
+ *
+ * A page, page image or PDF that cannot be fetched gets one more try after the other pages are
+ * done. What fails twice is listed on the error output before dni is marked downloaded.
  */
 package com.meldator.NewsGetterzp;
 
@@ -24,6 +27,8 @@
 public class u4f59u59dau65e5u62a520110321 extends InterfaceOfInfoDowloader{
 	private String ecoding="utf-8";
 	private Tools tools=new Tools();
+	// Pause in milliseconds before a second try, so that a short outage of the site can pass.
+	private static final long SECOND_TRY_WAIT=30000;
 	@Override
 	public void run() {
 		Date date=new Date();
@@ -53,7 +58,17 @@
 		// taken from the same row.
 		ArrayList<String> als=tools.getByREX(html, "<td class=\"hei-12p25pnn\">.+?</tr>");
 		
+		// Rows from firstTryCount on are rows put back because their page could not be fetched.
+		int firstTryCount=als.size();
+		// Page images and PDFs whose first download failed.
+		ArrayList<PendingFile> pendingFiles=new ArrayList<PendingFile>();
+		// URLs of the pages and files that failed twice.
+		ArrayList<String> missing=new ArrayList<String>();
+		
 		for(int i=0;i<als.size();i++){
+			if(i==firstTryCount){
+				waitForSecondTry();
+			}
 			String pageStr=tools.getStrByREX(als.get(i),"<a\\s*[^<>]+>[^<>]+</a\\s*>");
 			String pdfStr=tools.getStrByREX(als.get(i),"<a\\s*[^<>]+\\.pdf[^<>]+>.+?</a\\s*>");
 
@@ -69,6 +84,12 @@
 				pageHtml=tools.getContent(pageUrl, ecoding);				
 			} catch (IOException e) {
 				System.err.println("无法从该版面获取到任何东西："+pageUrl);
+				// The first failure puts the row at the end of the list, the second one is final.
+				if(i<firstTryCount){
+					als.add(als.get(i));
+				}else{
+					missing.add(pageUrl);
+				}
 				continue;
 			} 
 
@@ -89,6 +110,7 @@
 				tools.saveFile(pageImg, fordel,tools.getFileNameOfUrl(pageImg));
 			} catch (IOException e) {				
 				System.err.println("下载版面图片失败"+pageImg);
+				pendingFiles.add(new PendingFile(pageImg,fordel,"下载版面图片失败"));
 			}
 			// The PDF folder swaps /imagepage/ for /bzpdf/; a template without /imagepage/ puts
 			// both files in the same folder.
@@ -100,6 +122,7 @@
 				tools.saveFile(pdfUrl, pdfFordel,tools.getFileNameOfUrl(pdfUrl));
 			} catch (IOException e) {				
 				System.err.println("下载pdf失败"+pdfUrl);
+				pendingFiles.add(new PendingFile(pdfUrl,pdfFordel,"下载pdf失败"));
 			}
 			
 			// Article links are anchors whose markup contains content_; one CatchContentRex with
@@ -120,7 +143,8 @@
 				news.setWebSite(ltp.getLink().replace("content_", "icontent_"));
 				news.setPageImageNet(pageImg);
 				// substring(2) drops the first two characters of the folder path before the file
-				// name is appended.
+				// name is appended. The local paths are set even if the first download of the file
+				// failed, because the second try saves it under the same folder and name.
 				news.setPagePdfLocal(pdfFordel.substring(2)+"/"+tools.getFileNameOfUrl(pdfUrl));
 				news.setUrlOfPdf(pdfUrl);
 				news.setPageImageLocal(fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg));
@@ -130,10 +154,59 @@
 				cc.save();
 			}
 		}
+		retryFiles(pendingFiles,missing);
+		
+		// The edition is marked downloaded in any case, so what failed twice is listed here.
+		if(!missing.isEmpty()){
+			System.err.println("两次下载均失败，共"+missing.size()+"项：");
+			for(String item:missing){
+				System.err.println(item);
+			}
+		}
+		
 		Date dateEnd=new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
 
+	// Downloads every pending file once more and adds the URLs that fail again to missing.
+	private void retryFiles(ArrayList<PendingFile> pendingFiles,ArrayList<String> missing){
+		if(pendingFiles.isEmpty()){
+			return;
+		}
+		waitForSecondTry();
+		for(PendingFile pf:pendingFiles){
+			System.out.println("重新下载："+pf.url);
+			try {
+				tools.saveFile(pf.url, pf.fordel,tools.getFileNameOfUrl(pf.url));
+			} catch (IOException e) {
+				System.err.println(pf.failText+pf.url);
+				missing.add(pf.url);
+			}
+		}
+	}
+
+	// An interrupt ends the pause early and stays set on the thread.
+	private void waitForSecondTry(){
+		try {
+			Thread.sleep(SECOND_TRY_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// A page image or PDF that is to be downloaded again into the same folder.
+	private static class PendingFile{
+		private final String url;
+		private final String fordel;
+		private final String failText;
+
+		PendingFile(String url,String fordel,String failText){
+			this.url=url;
+			this.fordel=fordel;
+			this.failText=failText;
+		}
+	}
+
 }
